The password tests in the account screen suite only prove that the new password is accepted. After a reset or a change they never check that the old password stops working, so a cloud that just adds a second valid password, or a reset that mails back the old one, would pass. A refused change is also never checked for leaving the account as it was. The tests should confirm that replaced passwords are refused, that a failed change changes nothing, and that refusals are told apart from successes. A wrong password or an unknown account must be refused.

The suite drives the account screens against CloudStub and checks the cloud account that results. For passwords it has only a positive check. In changedPasswordLogsIn the test registers an account with PASSWORD ("Secret123"), changes it to "NewSecret456" through ChangepasswordActivity, logs out and calls login(email, "NewSecret456"). In forgotPasswordReachesMailSentPage it reads the mailed password from a system property and calls login(email, mailed). Both show that the new credentials work. Neither shows that the old ones stopped working.

That gap matters because "the new password works" is only half of a password change. Take a cloud that keeps every password an account has ever had. changedPasswordLogsIn passes against it today, since "NewSecret456" logs in, and nothing ever tries "Secret123" again. The forgot test is weaker still. If the stub mails back the account's existing password, mailed is "Secret123", login(email, "Secret123") succeeds, and the test reports that the reset took effect when no reset happened. If the property is missing, mailed is null, and the outcome depends on how the account manager treats a null password. That is not a statement about resets.

What I want is a way to assert that a login is refused, and then use it wherever a password is replaced. Through login, AppCloud.result turns the callback into a blocking return of ACUserInfo. The test methods and the register and login helpers all declare throws Exception, so a failed callback probably surfaces as a thrown exception from result. A small private helper, refusedLogin, can therefore call login inside a try. It returns quietly when an Exception comes out. When login returns normally, it logs out and calls JUnit's fail with a message naming the account and the password that should have been refused. fail throws an AssertionError, which is an Error and not an Exception, so the helper's own catch cannot swallow it. Logging out before failing keeps an unexpected session from affecting the rest of the test.

I considered expecting a specific exception type or message, but nothing in this file shows what result throws on a refusal. Pinning a type I cannot see would make the helper brittle. Any exception counting as a refusal is weaker, so I balance it with a baseline test. That test shows refusedLogin passes for wrong passwords and unknown accounts, and that the same accounts still log in with their real password. If refusals came from something unrelated, such as a broken connection to the stub, the positive logins at the end of that test would fail. The refusal checks elsewhere are then not vacuous.

In changedPasswordLogsIn there are two new points. After the wrong-old-password attempt produces change_password_error, the test logs out, checks that "NewSecret456" is refused and that login(email, PASSWORD) still works. This is the "failed change changes nothing" case. Logging back in with PASSWORD matters here, because the retry on the same screen probably needs a signed-in session. register has left one behind until now, and the logout would otherwise remove it. Order matters: refusedLogin runs while logged out, then login restores the session. After the successful change and the existing positive login, the test logs out again and checks that PASSWORD is refused.

With the present lines and a cloud that keeps both passwords, changedPasswordLogsIn ends green after login(email, "NewSecret456"). With the new lines, the final refusedLogin(email, "Secret123") gets a normal return from login. It logs out and fails with "Login as change…@test.example was accepted with a password it should refuse: Secret123". With a correct cloud the same call catches the refusal and returns, and the test passes as before.

In the forgot test I first assert that mailed is not null and differs from PASSWORD. Without that, a stub mailing back "Secret123" would make the new refusal check contradict the positive login in a confusing way. A plain assertion says directly that no new password was issued. After login(email, mailed) succeeds, the test logs out and refuses PASSWORD. The comment above the property read still holds as written. I add a short comment explaining why the extra assertion exists.

The registration test gets a lighter check. After it logs in with the number and PASSWORD and compares the name, it logs out and refuses the same number with "Wrong1234". This shows the cloud stored the password typed on the screen rather than accepting anything for that account. It is the same kind of confusion the other checks guard against, applied at account creation.

The baseline test registers one account by email and one by phone with the existing register helper. It logs out between them so the second registration does not start while the first session is live, and logs out again after. It then refuses "Wrong1234" for both, and refuses PASSWORD for a fresh unused address and for a fresh number from newPhone, which no account has. It finishes by logging in to each account with PASSWORD, logging out in between. I deliberately do not compare getName with the number here. Accounts made through register carry the nickname "Nick", and only the screen registration case establishes that the name equals the phone number. I also leave out letter-case variants, because nothing here says how the stub compares passwords.

A subtle point is the session state around refusedLogin. Every call site logs out first, so a refusal cannot be confused with some "already logged in" condition the account manager might report. The helper itself never leaves a session behind: it fails after logging out, or returns with no session, because the login was refused.

The file-level comment lists the helpers and says what register does. It now also needs to name refusedLogin and say that password-changing tests check the old password is refused. The class Javadoc gets a sentence saying that old passwords must be refused, not just new ones accepted. The comment on PASSWORD says changedPasswordLogsIn knows the old password from it. That is now true of the forgot test as well, and in both the old password is the one expected to fail, so that comment changes too. The only new import is the static fail from org.junit.Assert, placed after assertTrue to keep the ordering.

No existing check is loosened. Every current assertion, toast comparison and until poll stays where it is. The new calls go after them or, in the change test, between the refused attempt and the retry. There the screen fields are only re-set after the session is restored, so the retry behaves as it did before.

@@ -2,9 +2,10 @@
  * Drives the account screens through Robolectric against CloudStub, which is started before every
  * test, and checks both what the screens show and the cloud account that results. Each test builds
  * its first screen directly, follows the intents the app starts with AppCloud.open, and polls for
- * asynchronous cloud replies with until. The helpers fill, register and login work on
- * PhoneActivity fields or call AC.accountMgr directly, so accounts can be set up or checked
- * without the screens. register always uses PASSWORD and the nickname "Nick".
+ * asynchronous cloud replies with until. The helpers fill, register, login and refusedLogin work
+ * on PhoneActivity fields or call AC.accountMgr directly, so accounts can be set up or checked
+ * without the screens. register always uses PASSWORD and the nickname "Nick". Every test that
+ * replaces a password also checks, with refusedLogin, that the password it replaced stops working.
  */
 package com.tordalor.loginmode.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,15 @@
  * The account screens against the cloud stand-in: register by phone after the agreement (whose
  * link opens the instructions for use), forgot
  * password, change password, cookies. Screens are opened from the intents the app starts.
+ * After a reset or a change the old password must be refused, not merely the new one accepted,
+ * and wrong passwords and unknown accounts must be refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
      * Password that passes the form's rules. register gives it to every account made outside the
-     * screens, which is how changedPasswordLogsIn knows the old password.
+     * screens, which is how changedPasswordLogsIn and forgotPasswordReachesMailSentPage know the
+     * old password they expect to be refused once it has been replaced.
      */
     private static final String PASSWORD = "Secret123";
 
@@ -90,6 +95,11 @@
         // Logging in with the new credentials succeeds, and the account's name equals its phone
         // number.
         assertEquals(number, login(number, PASSWORD).getName());
+
+        // The password typed on the screen is the one the cloud stored: another password for the
+        // same number is refused.
+        AC.accountMgr().logout();
+        refusedLogin(number, "Wrong1234");
     }
 
     @Test
@@ -146,7 +156,15 @@
         // Reads what CloudStub recorded for this address from a system property and uses it as the
         // password; a working login shows the reset took effect.
         String mailed = System.getProperty("stubs.cloud.mail." + email);
+        // A reset that mails nothing, or mails back the password the account already had, would
+        // let the checks below pass without any reset having happened.
+        assertTrue(mailed != null && !mailed.equals(PASSWORD));
         login(email, mailed);
+
+        // The reset replaces the old password rather than adding a second one, so after logging
+        // out the password the account was registered with no longer works.
+        AC.accountMgr().logout();
+        refusedLogin(email, PASSWORD);
     }
 
     @Test
@@ -161,6 +179,11 @@
         change.confirmInput.setText("NewSecret456");
         change.findViewById(R.id.change_password_save).performClick();
         until(() -> change.getString(R.string.change_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the account as it was: the new password does not work yet and
+        // the old one still does. Logging back in with it keeps the session the retry below needs.
+        AC.accountMgr().logout();
+        refusedLogin(email, "NewSecret456");
+        login(email, PASSWORD);
 
         change.oldPasswordInput.setText(PASSWORD);
         change.findViewById(R.id.change_password_save).performClick();
@@ -171,6 +194,36 @@
         AC.accountMgr().logout();
         // Logging in with the new password after logout shows the cloud holds it.
         login(email, "NewSecret456");
+
+        // The old password stops working once the change has gone through.
+        AC.accountMgr().logout();
+        refusedLogin(email, PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
+        // The refusal checks in the other tests only mean something if refusedLogin tells a
+        // refused login from an accepted one, so this pins it down on accounts whose passwords
+        // are known.
+        String email = "refuse" + System.nanoTime() + "@test.example";
+        register(email, "");
+        AC.accountMgr().logout();
+        String number = newPhone();
+        register("", number);
+        AC.accountMgr().logout();
+
+        // A wrong password is refused for an account made by email and for one made by phone.
+        refusedLogin(email, "Wrong1234");
+        refusedLogin(number, "Wrong1234");
+        // An address and a number that no account uses are refused even with a valid password.
+        refusedLogin("nobody" + System.nanoTime() + "@test.example", PASSWORD);
+        refusedLogin(newPhone(), PASSWORD);
+
+        // The refusals leave both accounts usable: each still logs in with the password it was
+        // registered with, so the refusals above came from the wrong credentials alone.
+        login(email, PASSWORD);
+        AC.accountMgr().logout();
+        login(number, PASSWORD);
     }
 
     @Test
@@ -208,4 +261,19 @@
         // screen.
         return AppCloud.<ACUserInfo>result(cb -> AC.accountMgr().login(account, password, cb));
     }
+
+    /**
+     * Logs in with credentials that must not work and fails the test if the cloud accepts them.
+     * AppCloud.result reports a refused login by throwing, so any exception counts as the refusal;
+     * an accepted login is logged out again before failing, so no session leaks into later steps.
+     */
+    private static void refusedLogin(String account, String password) throws Exception {
+        try {
+            login(account, password);
+        } catch (Exception refused) {
+            return;
+        }
+        AC.accountMgr().logout();
+        fail("Login as " + account + " was accepted with a password it should refuse: " + password);
+    }
 }
